The model information generator only gives usable output through generate. Its generateJSONObject method always returns null, so any consumer that asks for the model information as a JSON object gets nothing, even when the PMML carries an algorithm name and a function name. The generator should also return a JSON object with the same content as the pivot table. That object should hold a localized title, a localized description and one entry per shown row, with its row key, localized label and localized value. Rows must follow the same rules as the table: empty values are left out and the order stays the same.

Right now the class works in two phases. extract pulls the PMML container out of the InputContainer and copies the association model's algorithm name and function name into the algorithm and modelType fields. generate then builds a TableCreator with the title key "Model_Information" and a hidden row dimension "ModelInformation". It adds a "ModelBuildingMethod" row when algorithm is non-empty and a "ModelType" row when modelType is non-empty, each holding the localized value. It wraps the table JSON in a LeafJson pivot table whose description is the localized "Model_Information_Description". generateJSONObject ignores all of this. It declares a JSONObject, leaves it null, returns it, and its own comment says the output comes only from generate.

That is the gap I want to close. The generator interface clearly expects both forms, and this generator offers only one. Anything that consumes model information as a JSONObject rather than as a LeafJson node gets null for every association model, even a fully populated one. The data needed is already in the fields, and the localization processor is already built in generate. Nothing stops generateJSONObject from describing the same table.

The main risk is that the two outputs drift apart. Today the rule for which rows appear lives inline in generate as two nearly identical blocks: check non-null and non-empty, localize, addRow, setRowString, bump rowIdx, addCellU. If I copy those checks into generateJSONObject, a later change to one method, such as a new row or a different emptiness rule, could silently miss the other. So I want one private helper that decides the rows. It takes the LocalizationProcessorBase and returns an ordered map from row key to localized display value. A LinkedHashMap keeps insertion order, so "ModelBuildingMethod" always comes before "ModelType", just as in the table. Rows whose field is null or has zero length are never put into the map.

generate then becomes a loop over that map. For each entry it calls tc.addRow with the key, tc.setRowString with the running rowIdx, increments rowIdx and calls tc.addCellU with the value. The calls and their order per row are exactly what the two inline blocks did, so the table JSON does not change. The two local display-name variables are no longer needed. The comment about rowIdx being the index of the row just added still holds, because the index still counts only rows that were actually added.

I could instead build the JSON object by parsing the string from tc.getJSON(). I reject that. The table JSON is the pivot-table client format, with dimensions, cell types and whatever else TableCreator writes. A consumer asking for a plain object should not have to understand it, and generateJSONObject would then be tied to the table format. Building the object directly from the collected rows keeps it simple. It also uses only JSONObject and JSONArray from the JSON library the file already imports. Both are map and list types, so put and add are all I need.

The object shape follows the table. It has "title", the localized "Model_Information"; "description", the localized "Model_Information_Description"; and "rows", an array. Each row is an object with "key" (the raw row key such as "ModelType"), "label" (that key run through localizationProcessor.process) and "value" (the already localized display value). I keep the raw key next to the label so a consumer can recognize a row without matching translated text. The label comes from the processor because in the table the row key is localized on the way out. I localize it explicitly here so the object carries the same visible text.

The title and description keys would now appear in two methods, so I lift them into private static final constants, TITLE_KEY and DESCRIPTION_KEY. tc.setTitle and the LeafJson description argument use them, as do the two puts in generateJSONObject. Their values are unchanged, so the LeafJson and the table title come out the same as today. The LeafJson still carries the "ModelInformation" name and id and the table JSON.

Take algorithm "Apriori" and modelType "associationRules". Today generate yields two table rows, ModelBuildingMethod at index 0 with the localized "Apriori" and ModelType at index 1 with the localized "associationRules". generateJSONObject returns null. With the new lines the table is identical. generateJSONObject returns an object whose rows array has two entries in that order. The first is key "ModelBuildingMethod", label process("ModelBuildingMethod"), value process("Apriori"). The second is key "ModelType", label process("ModelType"), value process("associationRules").

Now take an empty algorithm and modelType "associationRules". Today the table has a single ModelType row at index 0, and the JSON method still returns null. Afterwards the table is the same single row at index 0. The object's rows array has exactly one entry with key "ModelType", because the helper skipped the empty algorithm just as the old inline check did.

Edge cases follow from the existing extract logic. If the PMML has no association model, extract returns true and both fields stay null. The table then has no rows, and the JSON object still has its title and description with an empty rows array, not null. I state that in the extract comment so it matches. If extract returned false because the PMML container was missing, or was never run, the fields are also null and the result is the same. generateJSONObject needs outputSettings for the client locale just as generate does, so it builds its own GenericLocalizationProcessor the same way. Callers that passed settings to generate already have suitable settings to pass here.

What callers see is a change only in generateJSONObject. It now returns a non-null object every time instead of null. Anything that treated null as "this generator has no JSON form" will now get an object, and that is the intended difference. The way the generator is picked by the class name "ModelInformation" is untouched. extract, validate, getMsgKey, setMsgKey and setInstance keep their behaviour. The header comment of the file has to change too. It currently says generate alone consumes the fields and that extract must run before generate. It should say that both output methods use the fields and that extract must run before either.

A test should pin four things. First, with both fields set, the table JSON from generate matches the current output, so the refactor changes nothing there. Second, generateJSONObject lists the rows in ModelBuildingMethod then ModelType order with the right keys, labels and values. Third, an empty or null algorithm leaves only the ModelType row in both outputs. Fourth, with no association model, the object has the localized title and description and an empty rows array rather than being null.

@@ -1,12 +1,17 @@
 /*
  * Builds the model information table for an association model read from PMML. First extract copies
  * the algorithm and function names out of the PMML container into fields. Then generate uses those
- * fields to produce a localized pivot table wrapped in a LeafJson node. So extract must run before
- * generate, or the table has no rows. validate always passes, and the message key is only set from
- * outside through setMsgKey.
+ * fields to produce a localized pivot table wrapped in a LeafJson node, and generateJSONObject uses
+ * the same rows to produce a plain JSON object with a localized title, description and row list.
+ * So extract must run before either of them, or the output has no rows. validate always passes,
+ * and the message key is only set from outside through setMsgKey.
  */
 package com.qualara.ac.output.generic.output.association;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.output.base.GeneratorBase;
 import com.qualara.ac.output.base.InputContainer;
@@ -25,6 +30,14 @@
  * 
  */
 public class ModelInformation implements GeneratorBase {
+    /**
+     * Localization key of the model information title.
+     */
+    private static final String TITLE_KEY = "Model_Information";
+    /**
+     * Localization key of the model information description.
+     */
+    private static final String DESCRIPTION_KEY = "Model_Information_Description";
     /**
      * Algorithm name of the association model; it stays null when the PMML has no association
      * model.
@@ -46,7 +59,7 @@
         }
         AssociationModel assocModel = pmml.getAssociationModel();
         // A PMML without an association model still returns true and leaves both fields null, so
-        // generate produces a table with no rows.
+        // generate produces a table with no rows and generateJSONObject an empty rows array.
         if (assocModel != null) {
             algorithm = assocModel.getAlgorithmName();
             modelType = assocModel.getFunctionName();
@@ -59,32 +72,40 @@
         return true;
     }
 
+    /**
+     * Collects the rows of the model information in display order. Each key is the row key and
+     * each value is the localized display name; rows whose value is null or empty are left out.
+     *
+     * @param localizationProcessor processor used to localize the values
+     * @return the rows, ordered as they are shown
+     */
+    private Map<String, String> collectRows(LocalizationProcessorBase localizationProcessor) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        if (algorithm != null && algorithm.length() > 0) {
+            rows.put("ModelBuildingMethod", localizationProcessor.process(algorithm));
+        }
+        if (modelType != null && modelType.length() > 0) {
+            rows.put("ModelType", localizationProcessor.process(modelType));
+        }
+        return rows;
+    }
+
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
         // Row keys, the title and the description key are all passed through this processor or the
         // table creator, using the client locale.
         LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
         TableCreator tc = new TableCreator(localizationProcessor);
-        tc.setTitle("Model_Information");
+        tc.setTitle(TITLE_KEY);
         tc.addRowDimension("ModelInformation").hideText();
-        // Rows are added only for non-empty values, so rowIdx is the index of the row just added.
+        // collectRows holds only non-empty values, so rowIdx is the index of the row just added.
         // Example: if algorithm is empty and modelType is set, the ModelType row gets index 0.
         int rowIdx = 0;
-        String modelBuildingMethodDisplayName = null;
-        if (algorithm != null && algorithm.length() > 0) {
-            modelBuildingMethodDisplayName = localizationProcessor.process(algorithm);
-            tc.addRow("ModelBuildingMethod");
+        for (Map.Entry<String, String> row : collectRows(localizationProcessor).entrySet()) {
+            tc.addRow(row.getKey());
             tc.setRowString(rowIdx);
             ++rowIdx;
-            tc.addCellU(modelBuildingMethodDisplayName);
-        }
-        String modelTypeDisplayName = null;
-        if (modelType != null && modelType.length() > 0) {
-            modelTypeDisplayName = localizationProcessor.process(modelType);
-            tc.addRow("ModelType");
-            tc.setRowString(rowIdx);
-            ++rowIdx;
-            tc.addCellU(modelTypeDisplayName);
+            tc.addCellU(row.getValue());
         }
         String json = tc.getJSON();
 
@@ -92,14 +113,27 @@
         // fixed key.
         return new LeafJson("ModelInformation", LeafJson.JSON_TYPE.pivotTable,
                 "ModelInformation",
-                localizationProcessor.process("Model_Information_Description"),
+                localizationProcessor.process(DESCRIPTION_KEY),
                 json, null);
     }
 
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-        // Returns null; the output of this generator comes from generate.
-        JSONObject tableObject = null;
+        // Same rows as generate, as a plain JSON object: the localized title and description plus
+        // one entry per row with its row key, localized label and localized value.
+        LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
+        JSONArray rows = new JSONArray();
+        for (Map.Entry<String, String> row : collectRows(localizationProcessor).entrySet()) {
+            JSONObject rowObject = new JSONObject();
+            rowObject.put("key", row.getKey());
+            rowObject.put("label", localizationProcessor.process(row.getKey()));
+            rowObject.put("value", row.getValue());
+            rows.add(rowObject);
+        }
+        JSONObject tableObject = new JSONObject();
+        tableObject.put("title", localizationProcessor.process(TITLE_KEY));
+        tableObject.put("description", localizationProcessor.process(DESCRIPTION_KEY));
+        tableObject.put("rows", rows);
 
         return tableObject;
     }
